Code that wants the LensContextEntry carried by a LensContext has to check entryCase, then cast the untyped entry field itself. Code that creates one has to set both fields in step, and nothing catches a mismatch. Offer a typed way to ask whether slot 1 is set, to read its entry safely, and to make a LensContext directly from an entry. Direct field access must keep working.

LensContext exposes its oneof as two public fields, an int entryCase and an Object entry. The meaning of the pair lives only in comments and in the class's own write, size, merge and parse code: 0 is unset, and 1 means entry holds a LensContextEntry. The compiler enforces none of this. A reader must remember to test the case before casting, and a writer must remember to assign both fields. If one assignment is forgotten, the message disagrees with itself and no error appears at the place where the mistake is made.

I want the pairing rule expressed once, in the class that owns it. For reading, that means one method answering whether slot 1 is set and another returning the entry already typed. For writing, it means a static factory that takes a LensContextEntry and fills both fields. A setter on the builder is the obvious alternative, but it would have to deal with a builder whose message has already been built, and the need here is simply to wrap one entry. The factory can instead follow what the static initializer does for DEFAULT_INSTANCE, which is to finish the message with makeImmutable before anyone else sees it.

When slot 1 is not set, the getter returns LensContextEntry.DEFAULT_INSTANCE rather than null. That is the usual lite message convention, and a caller who cares about the difference can ask the presence method. Take a context with entryCase 0 and a null entry: casting the field today yields null, and the next call on it fails, whereas the getter yields the default entry and the presence check says false. Going the other way, passing an entry E to the factory gives a message with entryCase 1 and entry E, so the presence check says true and the getter returns E itself.

Other case numbers matter too. The lens activity launcher stores a value in entry and sets entryCase to 5, which the field comment does not describe. If that value is some other message type, as it probably is, a bare cast to LensContextEntry throws ClassCastException. Both new readers therefore compare against exactly 1 rather than testing for non-zero, so case 5 reports no slot 1 entry and returns the default. The factory rejects a null argument with a NullPointerException straight away, because case 1 paired with a null entry is precisely the broken state I am trying to prevent.

The fields stay public and keep their types, so that launcher compiles and behaves as before. The comment on entryCase should point readers to the typed methods, since that is where anyone reaching for the raw pair will look. Tests should pin down the default message, a message made from an entry, a null argument, and a message with case 5 holding something that is not a LensContextEntry, where the getter must not throw.

@@ -18,12 +18,28 @@
 /** Lite message with the fields its callers read and write. */
 public final class LensContext extends GeneratedMessageLite<LensContext, LensContext.Builder> {
   /**
-   * 0 means no member is set; 1 means entry holds a LensContextEntry.
+   * 0 means no member is set; 1 means entry holds a LensContextEntry. For slot 1, prefer
+   * hasLensContextEntry(), getLensContextEntry() and of() to handling the pair by hand.
    */
   public int entryCase;
   public Object entry;
 
   private LensContext() {
+  }
+
+  /**
+   * Returns whether slot 1 is set, that is, whether entry holds a LensContextEntry.
+   */
+  public boolean hasLensContextEntry() {
+    return entryCase == 1;
+  }
+
+  /**
+   * Returns the entry in slot 1, or the default LensContextEntry when slot 1 is not set.
+   */
+  public LensContextEntry getLensContextEntry() {
+    // Any other case may pair entry with a different type, so only case 1 is cast.
+    return entryCase == 1 ? (LensContextEntry) entry : LensContextEntry.DEFAULT_INSTANCE;
   }
 
   /**
@@ -143,5 +159,18 @@
 
   public static final LensContext DEFAULT = DEFAULT_INSTANCE;
 
+  /**
+   * Returns a finished message whose slot 1 holds the given entry, which must not be null.
+   */
+  public static LensContext of(LensContextEntry value) {
+    if (value == null) throw new NullPointerException("value");
+
+    LensContext message = new LensContext();
+    message.entry = value;
+    message.entryCase = 1;
+    message.makeImmutable();
+    return message;
+  }
+
   private static volatile Parser<LensContext> PARSER;
 }
